The message dialog loses its content whenever the system recreates it, for example after a rotation or another configuration change. Its title, message, icon and cancel-button choice exist only in public fields set by the owner before showing. The fragment manager rebuilds the dialog with a fresh instance, so it comes back as an empty box with a cancel button that was never requested. The dialog should reappear exactly as the owner configured it. The click callback is the exception: it cannot be saved, so the owner has to attach it again after recreation.

Right now every piece of the dialog's content lives in public fields: `iconResId`, `showCancelButton`, `title`, `message` and `callback`. The owner sets them on an instance it keeps as a final field, for example `warnDialog` or `upgradeDialog`, and then shows it. `onCreateDialog` reads the fields once to fill the inflated layout. Nothing writes them anywhere else, and `onDestroyView` puts them back to their initializers.

That works as long as the same object lives for the whole time the dialog is on screen. A `DialogFragment` is not guaranteed that. On a configuration change the fragment manager throws away the instance and creates a new one through the no-argument constructor, then calls `onCreateDialog` on it with the saved state. That new instance has `title` and `message` equal to "", `iconResId` equal to 0 and `showCancelButton` equal to true. The activity's own final field also points at a different, fresh `CommonDialog` after recreation, so it cannot help the restored one either.

The concrete result is easy to work out. Take the location warning from the device list screen. Before a rotation it shows the location-disabled title text, the hint message, no cancel button, and an invisible divider. After a rotation under the present lines, the icon check goes to the else branch because `iconResId` is 0, so the title view is visible but holds "". The message view also holds "". Because `showCancelButton` is true again, `tv_cancel` and `widthLine` are both VISIBLE. The user sees an empty dialog with two buttons for a question it no longer asks. The upgrade dialog fares no better: it loses its warning icon and shows an empty title in its place.

The fix belongs in the fragment's own saved state. I want to override `onSaveInstanceState` to write the four content fields into the bundle, and have `onCreateDialog` read them back from `savedInstanceState` before it touches any view. This matches how the class already works. The fields are read only in `onCreateDialog`, so restoring them at the top of that method is enough. Nothing else reads them, so I do not need to restore them earlier in `onCreate`.

I considered moving the content into fragment arguments and giving the class a factory, but that breaks every owner that assigns the public fields directly. Those assignments have to keep compiling and keep working exactly as they do. Saved instance state leaves the public fields as the only way to configure the dialog and adds persistence behind them. Callers need no change for title, message, icon or the cancel-button flag.

The callback is the part that cannot follow. It is an arbitrary object, often one that holds the activity, and it is not parcelable. Saving it would be wrong even if it were possible, because it would hold the old activity. So the restored instance has a null `callback` until the owner finds it again and sets one. I document that in the class comment and the field comment instead of pretending otherwise. Reattaching is the owner's job and stays outside this change.

Ordering matters because of the reset in `onDestroyView`. During a configuration change the fragment saves its state before its view is destroyed, so the bundle captures the configured values before the reset wipes them. I keep the reset exactly as it is, because a reused instance still has to start clean after a normal dismiss. I extend its comment to say why the reset does not undermine the saved state.

For the keys I use private string constants with a prefix specific to this dialog. That keeps them from colliding with whatever the `DialogFragment` base class puts into the same bundle, since I call `super.onSaveInstanceState` first and only add entries. The keys are private, so no caller depends on their names, and they are not stored anywhere beyond the transient fragment state.

The restore goes into a small private helper next to `requireChild`, commented in the same style. It uses the defaulting getters: `getInt` with the current `iconResId`, `getBoolean` with the current `showCancelButton`, and `getString` with the current `title` and `message`. A bundle that lacks a key therefore leaves the field alone instead of zeroing it. `getString` with a default also returns the default when the stored value is null. That way `setText` never receives a null that the present code would never have passed.

On a first show `savedInstanceState` is null, and I guard the restore with that check. The dialog then behaves exactly as today: whatever the owner set is what `onCreateDialog` uses. The icon-versus-title rule, the INVISIBLE divider, the non-cancelable behaviour, the transparent background and the 0.4 dim all stay untouched. Only the source of the four values changes, and only when the fragment is being recreated.

After the change, the location warning rotates and comes back with its title and message text, `iconResId` 0, and `showCancelButton` false. So the title view is visible with its text, `tv_cancel` is GONE and `widthLine` is INVISIBLE, as before the rotation. The upgrade dialog restores `iconResId` as `R.drawable.ic_warn_inver`, so the icon shows and the title hides, and its cancel button stays visible.

A test should show the dialog with a non-default value in each of the four fields, recreate the host, and check the recreated fragment's title and message text and the visibility of the icon, title view, `tv_cancel` and `widthLine`. It should also cover a first show with a null bundle to pin down that nothing changes there. It should cover a normal dismiss followed by reuse, to confirm the fields still come back to their initializers.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the layout, shows either an icon or a title, shows or hides the cancel
  * button, and wires OK and cancel to CommonDialogClickListener, which dismisses the fragment and
  * reports to callback. onDestroyView returns every field to its initial value, so a reused
- * instance needs them set again.
+ * instance needs them set again. Everything but callback is kept in the fragment's saved state
+ * and read back when the system recreates the dialog, for instance after a rotation; callback
+ * cannot be saved, so the owner has to set it again on the recreated instance.
  */
 package app.ui.dialog;
 
@@ -29,7 +31,17 @@
 public class CommonDialog extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Keys under which the content fields are kept in the fragment's saved state, so a dialog the
+     * system recreates shows what its owner set before.
+     */
+    private static final String KEY_ICON_RES_ID = "common_dialog_icon_res_id";
+    private static final String KEY_SHOW_CANCEL_BUTTON = "common_dialog_show_cancel_button";
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    /**
      * All fields must be set before onCreateDialog builds the view. They are read only there.
+     * iconResId, showCancelButton, title and message are also saved with the fragment state and
+     * restored when the dialog is recreated; callback is not, and must be set again by the owner.
      */
     public CommonDialogCallback callback;
     public int iconResId;
@@ -39,6 +51,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance starts from the field initializers, so take the content back from
+        // the saved state before any view reads it.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_common, null, false);
         ImageView iconView = (ImageView) requireChild(dialogView, R.id.iv_msg_icon);
@@ -85,6 +102,24 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callback is left out: it usually holds the old activity and cannot be parceled.
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        outState.putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    // 从保存的状态恢复内容字段，缺少的键保留当前值
+    private void restoreContent(Bundle savedState) {
+        iconResId = savedState.getInt(KEY_ICON_RES_ID, iconResId);
+        showCancelButton = savedState.getBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton);
+        title = savedState.getString(KEY_TITLE, title);
+        message = savedState.getString(KEY_MESSAGE, message);
+    }
+
     // 查找必需的子视图，缺失时抛出异常
     private static View requireChild(View root, int id) {
         View child = ViewBindings.findChildViewById(root, id);
@@ -98,7 +133,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing callback drops the reference to the caller once the view is gone; the other
-        // resets match the field initializers.
+        // resets match the field initializers. When the dialog is being recreated, the content
+        // was already written in onSaveInstanceState, which runs before the view is destroyed.
         this.callback = null;
         this.iconResId = 0;
         this.showCancelButton = true;
